The update dialog copes badly with "|"-separated text that has missing parts. A header consisting only of separators crashes it, and a header without exactly two parts leaves the second header view holding whatever it held before. In the list, a last title with no content silently disappears, while a pair with no text at all takes up an empty row.

Such a header should simply show as empty, with no stale second text. A title without content should get its own row with no gap for the missing content, and wholly blank pairs should be skipped. Complete pairs and two-part headers must look as they do now.

Both strings are cut with a plain split on "|", and that split discards trailing empty parts. The code after it assumes more than the split promises. In setTextPic the branch for anything other than two parts reads infoTop[0] unconditionally, but text made only of separators splits into an array of length zero. In setList a title segment is stored only when another one follows it, so an odd last segment is lost without a trace.

The header is the serious case, because it throws. With "|" the present lines reach the else branch with an empty array and fail with an ArrayIndexOutOfBoundsException. With the new lines the missing first part reads as empty text and both views are set to an empty string. A string with only separators is poor input, but an update notice is the wrong place to bring down a screen over it. MXF_HomeActivity hands infotop and middletv straight to the constructor, and that text probably comes from outside the app, so tolerating gaps here makes sense.

The same method has a quieter flaw. It is public and can be called again, yet the else branch never touches tv_dialog_pic2. Calling it with "a|b" and then with "c" leaves "c" beside the old "b". I set the second view every time: to the second part when there are exactly two, otherwise to an empty string. The rule that three or more parts show only the first part stays, since changing it would be a separate decision. If the layout gives that second view a default text, a one-part header now clears it, which is worth checking in the layout.

For the list, take "a|b|c|d|e". Today the loop stores "a|b" and "c|d", and "e" vanishes. Stepping two segments at a time and treating a missing second segment as empty stores "e|" as a third entry. A bare "a|" splits to one segment and yields nothing today; it becomes one row titled "a". Losing a title hides part of the message from the user, and nobody would notice from the dialog itself.

Keeping unpaired segments raises a new question, because text ending in a separator and a newline would now produce a row that looks empty. I therefore skip a pair when title and content are both blank after trimming. That also removes the empty first row that "||c|d" produces today. Trimming is used only for testing whether text is blank; the stored text keeps its own spaces, so complete pairs reach the adapter unchanged and in the same order.

I considered splitting with a limit that keeps trailing empty parts. In the header that would turn "a|b|" into three parts and lose the "b" that shows now, so it would trade one fault for another. A small private lookup that returns empty text past the end of the array fits better, since the header and the list share exactly that need and the results for well-formed input do not move.

The stored "title|content" form can stay. The row code reads tvs[0] and tvs[1], and an entry such as "a|" is not new to it, because "a||c|d" already stores one. What does need attention is the look of such a row: an empty content view probably still takes up space, so I hide it when the content is blank. Rows are recycled through the holder, so it must also be made visible again whenever content is present, or a later full row could lose its text.

Tests should pin down that a header of "|" does not throw, that "c" after "a|b" clears the second view, and that "a|b|c|d|e" gives three rows in order. They should also cover "||c|d" giving one row, and a recycled title-only row showing its content again when bound to a complete pair. An ordinary "a|b" header and an even list belong there too, as a guard against drift.

@@ -123,39 +123,43 @@
 	}
 
 	public void setTextPic(String infotop) {
-		String info1;
-		String info2;
 		String[] infoTop = infotop.split("\\|");
 		// "a|b" fills both header views; text with no "|" or with three or more parts fills only
-		// the first view, with its first part.
-		if (infoTop.length == 2) {
-			info1 = infoTop[0];
-			info2 = infoTop[1];
-			tv_dialog_pic1.setText(info1);
-			tv_dialog_pic2.setText(info2);
-		} else {
-			info1 = infoTop[0];
-			tv_dialog_pic1.setText(info1);
-		}
+		// the first view, with its first part, and empties the second. Text made only of "|"
+		// empties both.
+		String info1 = partAt(infoTop, 0);
+		String info2 = infoTop.length == 2 ? infoTop[1] : "";
+		tv_dialog_pic1.setText(info1);
+		tv_dialog_pic2.setText(info2);
 
 	}
 
 	/**
-	 * Segments pair in order: "a|b|c|d|e" gives "a|b" and "c|d", and the unpaired "e" is dropped.
-	 * The split also drops trailing empty parts, so "a|" yields no row.
+	 * Segments pair in order: "a|b|c|d|e" gives "a|b", "c|d" and "e|", the last being a title
+	 * without content. Pairs in which both parts are blank yield no row.
 	 */
 	public void setList(String middletv) {
 		mList = new ArrayList<String>();
 		String[] middlemsg = middletv.split("\\|");
-		for (int i = 0; i < middlemsg.length; i++) {
-			// 两两一组：标题|内容
-			if (i % 2 == 0 && i + 1 < middlemsg.length) {
-				String info = middlemsg[i] + "|" + middlemsg[i + 1];
-				mList.add(info);
-			}
+		for (int i = 0; i < middlemsg.length; i += 2) {
+			// 两两一组：标题|内容，末尾缺少内容时只有标题
+			String title = middlemsg[i];
+			String content = partAt(middlemsg, i + 1);
+			if (title.trim().length() == 0 && content.trim().length() == 0) {
+				continue;
+			}
+			mList.add(title + "|" + content);
 		}
 		adapter = new UpdateMsgDialgAdapter(context, mList);
 		lv_dialog.setAdapter(adapter);
+	}
+
+	/**
+	 * The split leaves no entry for trailing empty parts, and no entries at all for text made only
+	 * of "|", so a missing entry reads as empty text.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	public class UpdateMsgDialgAdapter extends BaseListAdapter {
@@ -192,6 +196,12 @@
 			tv2 = tvs[1];
 			holder.tv_dialog_lv1.setText(tv1);
 			holder.tv_dialog_lv2.setText(tv2);
+			// A recycled row may have hidden its content view, so both cases set the visibility.
+			if (tv2.trim().length() == 0) {
+				holder.tv_dialog_lv2.setVisibility(View.GONE);
+			} else {
+				holder.tv_dialog_lv2.setVisibility(View.VISIBLE);
+			}
 			return convertview;
 		}
 	}
